The filter card on the Sidompul product list is always shown, even when filtering makes no sense. While the product request is still running there are no categories yet, so tapping the card opens an empty checklist. When the list holds a single category, the dialog offers one entry that changes nothing.

The card should appear only once there are at least two categories to choose between. Screens that never want category filtering should also be able to turn the card off through the fragment arguments. Existing hosts that pass nothing new should keep the card wherever it is useful.

Today the card is wired in a fixed way. `onCreateView` finds `filterCard`, creates `filterDialog` with whatever `sectionItems` holds, and attaches a `TransaksiClickListener(9,this)` to the card. Nothing ever changes the card's visibility. The comment next to the dialog creation already admits that `sectionItems` is null on a first creation, because `loadProduks` has not run yet. In the request path it stays null until the `getSidompulProduk` response arrives. Until then the card sits on screen and can be tapped.

The checklist entries come only from `loadProduks`. It builds one `ItemCheckModel` per `SidompulProdukKategoriModel` in `produks`, then posts `UiActionTask(10,this)` to the UI thread. So the number of entries the dialog can offer is simply `sectionItems.size()`, and that is the value that decides whether filtering is worth showing. With zero entries the dialog is empty. With one entry, checking or unchecking it cannot narrow anything.

I want a single place that computes the card's visibility from the current state: a small `updateFilterCard` method. The card is visible only if the host allows filtering, `sectionItems` is non-null, and its size is at least a minimum of two, held in a named constant. In every other case it is `View.GONE`. I use GONE rather than INVISIBLE so the list does not keep an empty gap where the card would be. The method touches a view, so it must run on the UI thread.

It needs to be called from two places. The first is the end of `loadProduks`, right after the existing `UiActionTask(10,this)` post. That covers the request path, where `CallbackDispatcher` fills `produks` from the response and calls `loadProduks`, apparently off the UI thread, since `loadProduks` already posts through `runOnUiThread`. I post a plain `Runnable` there rather than inventing a new task type number. I don't know what other numbers the task classes reserve, and a local anonymous class keeps the behaviour inside this fragment.

The second call goes at the end of `onCreateView`, after the click listener is set. This matters because `loadProduks` returns early once `sectionItems` is non-null. If the fragment instance survives and only its view is rebuilt, for example when coming back from the back stack, `loadProduks` never posts again. The fresh `filterCard` would then keep its layout default. Calling the method from `onCreateView` gives the new view its visibility from the `sectionItems` that already exist.

On a first creation with no products in the arguments, the `onCreateView` call sees null `sectionItems` and hides the card. That is exactly the window in which tapping it used to open an empty dialog.

In the arguments path, `onCreateView` calls `loadProduks` itself on the UI thread. `runOnUiThread` then runs the posted `Runnable` immediately, after `filterCard` has already been looked up, so the card gets the right state before the view is returned. The final call in `onCreateView` repeats the same computation, which is harmless.

The opt-out is a boolean `showFilter` field. It defaults to true and is read in `onCreate` from a `showFilter` argument next to the existing `produks`, `nomor` and `menu` keys, only when the key is present. `TransaksiSidompulActivity` creates the fragment and does not know about the new key. It therefore keeps the default, and its card still appears whenever two or more categories are loaded.

I keep `updateFilterCard` public and final, like `loadProduks`, so other task classes in the package could call it later. It also guards against a null `filterCard`, because the method can now be reached before or without a view.

An alternative would be to leave the card visible and have the click listener refuse to open the dialog when there is nothing to filter. That would still show a control that does nothing, and the listener lives in another class. Hiding the card keeps the fix inside this file and makes the screen honest about what it offers.

Some things stay as they are. The dialog is still created with the same `sectionItems` reference, the click listener is still attached, and `filterDialog.icon` still gets the `SidompulProdukCallback`. When the card is visible, tapping it behaves as before. Filtering through the callback's dismiss handler reads `sectionItems` exactly as today. I also mend the comment above the dialog creation so it says the card stays hidden until categories exist, and the class header now describes the visibility rule and the argument.

For examples: with arguments holding `produks` of three categories and no `showFilter` key, today the card is visible. After the change `loadProduks` builds three entries, 3 is at least 2, and the card is still VISIBLE. With `produks` of one category, today the card is visible and opens a one-entry dialog. Now 1 is below 2 and the card is GONE. With no `produks` argument, the card today is visible while the request runs. Now it is GONE until the response calls `loadProduks`, and then VISIBLE if the response holds two or more categories. With `showFilter` false, the card is GONE in every case. An empty `produks` list produces an empty `sectionItems`, size 0, so the card is hidden as well.

A test should pin these cases down: zero, one and two categories from the arguments; `showFilter` false with several categories; the request path before and after `loadProduks`; and a view recreated after `sectionItems` already exists. That last case is the one most likely to regress if the call at the end of `onCreateView` is ever dropped.

@@ -4,7 +4,8 @@
  * getSidompulProduk request whose result goes to CallbackDispatcher type 11 with this fragment.
  * loadProduks builds the checklist entries and posts UiActionTask type 10 to the UI thread, so the
  * host context has to be an Activity. SidompulProdukCallback serves as both the product tap
- * handler and the dialog's dismiss listener.
+ * handler and the dialog's dismiss listener. The filter card is only shown once at least two
+ * categories are loaded, and never when the showFilter argument is false.
  */
 package app.callback2;
 
@@ -56,6 +57,10 @@
     public ArrayList produks = null;
     public KategoriMenuModel menu;
     public ArrayList sectionItems = null;
+    // Filtering needs at least this many categories to be worth offering.
+    public static final int MIN_FILTER_KATEGORI = 2;
+    // Hosts can pass showFilter = false in the arguments to hide the filter card entirely.
+    public boolean showFilter = true;
 
     @Override
     public final void onAttach(Context context) {
@@ -79,6 +84,7 @@
             this.nomor = b.getString("nomor");
 
             if (b.containsKey("menu")) this.menu = b.getParcelable("menu");
+            if (b.containsKey("showFilter")) this.showFilter = b.getBoolean("showFilter", true);
         }
     }
 
@@ -108,7 +114,8 @@
         EditTextHelper.setupLayoutManager(1,this.produkRecycler);
         this.produkRecycler.setAdapter(this.produkAdapter);
 
-        // sectionItems is null here on a first creation, since loadProduks has not run yet.
+        // sectionItems is null here on a first creation, since loadProduks has not run yet, so the
+        // filter card stays hidden until loadProduks has categories to offer.
         this.filterDialog = new DialogHelper(this.context,getString(R.string.activity_filter),this.sectionItems);
 
         b2 = getArguments();
@@ -143,6 +150,9 @@
         this.filterDialog.icon = new SidompulProdukCallback(this);
 
         filterCard.setOnClickListener(new TransaksiClickListener(9,this));
+        // A view recreated after loadProduks already ran gets its visibility from the existing
+        // sectionItems here, because loadProduks returns early on later calls.
+        this.updateFilterCard();
         return view;
     }
 
@@ -158,5 +168,22 @@
             this.sectionItems.add(new ItemCheckModel(false, ((SidompulProdukKategoriModel) produk).getNama()));
 
         ((Activity) this.context).runOnUiThread(new UiActionTask(10,this));
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SidompulProdukFragment.this.updateFilterCard();
+            }
+        });
+    }
+
+    // Shows the filter card only when the host allows filtering and at least
+    // MIN_FILTER_KATEGORI categories are loaded; has to run on the UI thread.
+    public final void updateFilterCard() {
+        if (this.filterCard == null) return;
+
+        boolean visible = this.showFilter
+                && this.sectionItems != null
+                && this.sectionItems.size() >= MIN_FILTER_KATEGORI;
+        this.filterCard.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
